Registration validation shows one problem at a time. It stops at the first failing check and reports it only in a short toast. It also checks the referral code before the name, even though the code sits further down the form. A user with several mistakes has to press register again and again to find them one by one. The email field is never checked, so an obvious typo goes straight to the server. The form should mark every invalid field at once, on the field itself, and move focus to the first one in form order. A given email must look like an address; an empty email is still allowed.

Today the click listener reads the six inputs and runs a chain of if-blocks. Each block shows a toast and returns. The order is referral code, name, family, password, phone. The first failure ends validation, and only that one message is shown. The toast disappears after a moment and nothing stays on the field. That is why the user has to press the button again to find the next problem. The email string is read and sent in the URL, but no check ever looks at it.

The order is odd as well. The fields are looked up in onCreate in the order name, family, password, email, referral code, phone, which is probably also their order on screen. The referral code check runs before everything else. Take a user who leaves the name empty and types "123" as the code. Today they get the referral-code toast first, for a field near the bottom of the form. Only after fixing it do they learn that the name is missing.

I want validation to run every check on every press. Each failing field gets its message through EditText.setError, so the error icon and popup stay on that field. Each passing field has any earlier error cleared. The first failing field in form order takes focus, and its message is also shown as a toast, as today. The user still gets the familiar toast but no longer needs several presses to see everything.

I pull this out of the anonymous listener into a private method, validateInputs. It takes the already-read strings and returns true only when all fields pass. It builds two parallel arrays: the six EditTexts in form order and the matching error message for each, or null. Then one loop calls setError with that entry. Null clears the error, which takes care of fields that were fixed since the last press. The same loop remembers the first non-null entry for focus and the toast. The listener shrinks to one early return when the method reports a failure. Everything after that stays as it is: showing the progress bar, building the URL with Uri.encode, the retry policy and queueing the request.

I thought about keeping the early returns and just adding setError next to each toast. That would fix the "message disappears" part but not the "one problem per press" part, and it would keep the referral-first order. A long chain of nested ifs that still runs every check would be clumsy. The two-array loop keeps each rule on one line and makes the order plain.

The rules stay as they are apart from email. Name and family must be non-empty. The password must have at least 6 characters, and an empty one fails the same check. Phone is only checked for being non-empty. The referral code passes when it is empty or exactly 5 characters long, and only the length is checked. I keep the existing Persian message texts exactly, including the password text with its trailing space. I move them into private static final constants so the rules read cleanly.

The one new rule is the email. It was never validated, so a missing "@" or a stray space reaches the backend unchanged. The field stays optional, because today an empty email registers fine and the server probably accepts that. When the email is not empty, it must match android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern. That avoids a hand-written regex. For a failing address I add a new message in the same style as the others, asking for a valid email. I do not trim or otherwise change any value. What gets encoded into the URL and passed to RegisterRequest stays exactly what the user typed, so nothing the server receives changes for input that passes.

Errors set with setError would otherwise stay visible until the next press, even after the user has corrected the field. That is confusing once all errors show at the same time. So in onCreate, after the views are looked up, I attach a small TextWatcher to each of the six inputs. In afterTextChanged it clears the field's error if one is set. The helper that attaches it is clearErrorOnEdit. The watcher only touches the error state, so typing still behaves the same in every other way. This needs imports for android.text.Editable and android.text.TextWatcher, plus android.util.Patterns for the email check.

Some edge cases. If every field is valid, the loop clears any leftover errors and returns true, and the request goes out exactly as before. A field that fails twice in a row keeps its error; the second setError call just sets the same message again. requestFocus on the password field when it is the first failure is fine; the error popup appears next to it. Because the watcher fires only on text changes, a press with everything still wrong leaves all errors set. That is intended.

Here is the earlier example under the new lines. The name is empty, family is "Rezaei", the password is "abc", the email is "ali.example" with no "@", the code is "123" and the phone is empty. Today the user sees only the referral-code toast and nothing else. With the change, five fields are marked: name, password, email, referral code and phone. Only family is clear. Focus goes to the name field and the toast reads the name message. A second example: everything filled correctly and the email left empty. Today that passes and sends the request, and it still does, because the empty email skips the pattern check.

Two caller-visible differences remain. First, when several fields fail, the toast now names the first failing field in form order, not the referral code. Second, a non-empty email that does not look like an address now stops the request where it used to be sent. Both are the point of the task. No public field or method changes name or signature, and onCreate stays final.

The header comment at the top of the file says validation stops at the first failing field with a toast. That is no longer true, so I rewrite that sentence to describe the new behaviour and the optional email check. The inline comments about the referral-code length, the password minimum and the phone check move into validateInputs, next to the rules they describe.

A test should pin down these things. First, pressing register with several invalid fields sets an error on every one of them, clears any error on the others, and focuses the first in form order. Second, fixing a field's text clears its error right away. Third, an empty email passes while "ali.example" fails. Fourth, a referral code of "1234" fails and "12345" passes, as before. Fifth, with all fields valid, exactly one request is queued, the progress bar becomes visible, and no field keeps an error.

@@ -1,14 +1,20 @@
 /*
  * Collects name, family name, password, email, an optional referral code and phone for a user
- * account, and sends them in one Volley request. Validation runs on click and stops at the first
- * failing field with a toast; only when every check passes is the progress bar shown and the
- * request queued. The response and network-error handlers each receive a ContextHolder wrapping
+ * account, and sends them in one Volley request. Validation runs on click over every field: each
+ * failing field shows its message on the field itself, the first one in form order takes focus
+ * and its message is also shown as a toast. An empty email is allowed, a non-empty one must look
+ * like an address. Errors clear as soon as the field is edited. Only when every check passes is
+ * the progress bar shown and the request queued. The response and network-error handlers each
+ * receive a ContextHolder wrapping
  * this activity together with the progress bar.
  */
 package com.example.solrirex.Login;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +35,13 @@
 import util.RequestQueues;
 
 public class Register_compelet_app extends AppCompatActivity {
+
+    private static final String ERROR_NAME = "لطفا نام خود وارد کنید";
+    private static final String ERROR_FAMILY = "لطفا نام خانوادگی خود وارد کنید";
+    private static final String ERROR_PASSWORD = "لطفاپسورد خود را وارد کنید. ";
+    private static final String ERROR_EMAIL = "لطفا ایمیل معتبر وارد کنید";
+    private static final String ERROR_REFERRAL_CODE = "لطفا کد معرف 5 رقمی را وارد کنید";
+    private static final String ERROR_PHONE = "لطفا شماره موبایل  خود وارد کنید";
 
     // View fields
     public EditText nameInput;
@@ -56,6 +69,13 @@
         // GONE rather than INVISIBLE, so the bar takes no layout space until a request is sent.
         progressBar.setVisibility(View.GONE);
 
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(familyInput);
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(referralCodeInput);
+        clearErrorOnEdit(phoneInput);
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,29 +86,8 @@
                 String password = passwordInput.getText().toString();
                 String phone = phoneInput.getText().toString();
 
-                // The referral code is optional: empty passes, otherwise only the length is
-                // checked and must be exactly 5, so "1234" is rejected and "12345" accepted.
-                if (referralCode.length() != 0 && referralCode.length() != 5) {
-                    Toast.makeText(Register_compelet_app.this, "لطفا کد معرف 5 رقمی را وارد کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (name.isEmpty()) {
-                    Toast.makeText(Register_compelet_app.this, "لطفا نام خود وارد کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (family.isEmpty()) {
-                    Toast.makeText(Register_compelet_app.this, "لطفا نام خانوادگی خود وارد کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Passwords shorter than 6 characters, empty included, are rejected.
-                if (password.length() < 6) {
-                    Toast.makeText(Register_compelet_app.this, "لطفاپسورد خود را وارد کنید. ", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Phone is only checked for being non-empty; no format check is made on this
-                // screen.
-                if (phone.isEmpty()) {
-                    Toast.makeText(Register_compelet_app.this, "لطفا شماره موبایل  خود وارد کنید", Toast.LENGTH_SHORT).show();
+                // Every field is checked; failing ones are marked and nothing is sent.
+                if (!validateInputs(name, family, password, email, referralCode, phone)) {
                     return;
                 }
 
@@ -123,4 +122,68 @@
             }
         });
     }
+
+    // Runs every check in form order. Each failing field gets its message set on the field,
+    // passing fields have any earlier message cleared, the first failing field takes focus and
+    // its message is also shown as a toast. Returns true only when every field passes.
+    private boolean validateInputs(String name, String family, String password, String email,
+                                   String referralCode, String phone) {
+        EditText[] fields = {
+                nameInput, familyInput, passwordInput, emailInput, referralCodeInput, phoneInput
+        };
+        String[] errors = {
+                name.isEmpty() ? ERROR_NAME : null,
+                family.isEmpty() ? ERROR_FAMILY : null,
+                // Passwords shorter than 6 characters, empty included, are rejected.
+                password.length() < 6 ? ERROR_PASSWORD : null,
+                // Email is optional; a non-empty one must match the platform address pattern.
+                !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                        ? ERROR_EMAIL : null,
+                // The referral code is optional: empty passes, otherwise only the length is
+                // checked and must be exactly 5, so "1234" is rejected and "12345" accepted.
+                referralCode.length() != 0 && referralCode.length() != 5
+                        ? ERROR_REFERRAL_CODE : null,
+                // Phone is only checked for being non-empty; no format check is made on this
+                // screen.
+                phone.isEmpty() ? ERROR_PHONE : null
+        };
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Clears a field's error as soon as its text is edited, so a corrected field does not keep
+    // showing the message from the last attempt.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
